The question page can close itself, open a URL, open feedback, raise the keyboard and put a number in the dialer, but it has no way to copy anything. When it shows an account ID, an order number or a contact handle, the player has to retype it by hand. WebView text selection is awkward on small screens and often disabled.

The page should be able to call `copyText(text)` or `copyText(text, tip)` to put plain text on the system clipboard. The tip is an optional short confirmation toast. An empty text should leave the clipboard untouched. The existing bridge calls must behave as they do now.

The bridge already has a fixed pattern. Each `@JavascriptInterface` method except `device` builds a fresh `Message` and stores it in the `message` field. It sets a `what` code, puts any argument in `obj`, and sends it to a `Handler` bound to the main looper. That handler then does the UI work. The header comment lists the codes: 0 shows the keyboard, 1 opens feedback, 2 broadcasts close and finishes, 3 opens a URL in a full-screen HTML fragment, 4 opens the dialer. A clipboard feature fits this pattern directly, so I will add a fifth code rather than a separate mechanism.

The gap is real. `makePhone` shows the page already hands contact data over to native code, but only as a phone number for ACTION_DIAL. Anything else the page wants the player to keep, such as an ID to quote in a ticket, has no native path. Copy buttons are normally wired to a native clipboard call, because the web clipboard API inside a WebView is unreliable across versions. This bridge is where that call belongs.

Should the copy go through the handler at all? `device()` answers directly, and the clipboard service can be fetched from any thread. Showing a Toast, though, needs a thread with a looper. JavascriptInterface methods run on a WebView binder thread that has none, so `Toast.makeText` there would fail. Sending the request through the main-looper handler keeps both the clipboard write and the toast on the main thread, as every other UI action here already does. It also keeps the header comment's "device is the only bridge method that answers directly" true, so that sentence needs no change.

The request carries two values, the text and an optional tip, but a `Message` has one `obj`. I considered packing them into a `String[]` in `obj`. That works but forces index arithmetic and casts in `handleMessage`, where every other branch reads `msg.obj` as a single value. Instead I keep `obj` as the text, in line with `startPage` and `makePhone`. The tip goes in the message's data bundle under a private key, `KEY_COPY_TIP`. `Message.getData()` creates the bundle lazily and returns it, so `message.getData().putString(...)` needs no `Bundle` import. On the receiving side, `msg.getData().getString(KEY_COPY_TIP)` returns null when the tip was null, which is exactly the "no tip" case.

JavaScript can call the bridge in two shapes: `copyText(text)` for a silent copy, and `copyText(text, tip)` for a copy with a confirmation. WebView resolves interface methods by name and argument count, so two overloads with the same name are fine. Both need the annotation. The one-argument form simply delegates with a null tip. This gives one code path, so the two shapes cannot drift apart.

In the handler, a new `else if (msg.what == 5)` branch follows the dialer branch and calls a private helper, `copyToClipboard(String, String)`. I put the work in a helper instead of inline, the same way codes 0 and 1 delegate to `showSoftInputFromWindow` and `showFeedbackFullScreenDialog`. That keeps `handleMessage` a short dispatch table.

The helper fetches `ClipboardManager` from `fragmentActivity` with `Context.CLIPBOARD_SERVICE`. I use the `android.content` class, which matches the `ClipData` API, rather than the deprecated `android.text` one. It sets the primary clip to `ClipData.newPlainText(CLIP_LABEL, text)`. The label is a fixed private constant. Some system UIs show it, and it does not need to vary per call. If the service comes back null, the helper returns quietly, as the input-method lookups in this file already do with `inputManager != null`.

Empty text is the main edge case. JavaScript `undefined` or `null` arrives as a Java null, and a page bug could pass `""`. In both cases, replacing whatever the player last copied with an empty clip would be worse than doing nothing. So `TextUtils.isEmpty(text)` returns early, before the clipboard is touched and before any toast. A player is never told "copied" when nothing was copied. The tip gets the same check: a null or empty tip means no toast, so a page that passes `""` by mistake does not flash an empty toast.

Whitespace-only text, such as a single space, passes `TextUtils.isEmpty` and is copied as-is. I leave that alone on purpose. Trimming would change what the page asked for, and the page is the authority on its own content.

There is an existing guard at the top of `handleMessage`: it returns when `fragmentActivity` or `edtQuestion` is null. The copy does not need `edtQuestion`, but I keep the new branch under that guard. The comment there says it only drops messages for an object built with nulls, and `CustomerServiceFragment` builds it with its activity and its question field. Carving out an exception for one code would make the dispatch harder to read for no practical gain.

Here are two concrete calls. Today, `copyText("A1234", "已复制")` from the page throws a JavaScript error, because the bridge has no such method and the clipboard stays unchanged. With the new lines, the bridge sends a message with `what` 5, `obj` "A1234" and the bundle tip "已复制". On the main thread the clipboard then holds "A1234" and a short toast reads "已复制". The call `copyText("")` also fails on the JavaScript side today. With the new lines it reaches `copyToClipboard` and returns at the `TextUtils.isEmpty` check, so the clipboard keeps its previous content and no toast appears.

The imports change accordingly: `ClipData` and `ClipboardManager` join `android.content`, `TextUtils` joins for the emptiness checks, and `Toast` joins `android.widget`. All are platform classes. Nothing from outside the SDK is added.

The header comment has to be extended, or it becomes incomplete. It will list code 5 as copying text to the clipboard with an optional toast. The existing entries and the note about `device` stay as they are. The callers in `CustomerServiceFragment` only construct the object and call `hideSoftInputFromWindow`, and none of that changes. Codes 0 to 4 keep their numbers and behaviour.

A test should run on the main looper, for example with Robolectric, and cover several cases. Calling `copyText("A1234", "ok")` and idling the looper should leave "A1234" as the primary clip's text and show a toast with "ok". Calling `copyText("A1234")` should set the clip with no toast. Calling `copyText("")` and `copyText(null, "ok")` should leave a previously set clip untouched and show no toast. A test that sends `startPage` and `makePhone` afterwards would confirm that codes 3 and 4 still route as before.

@@ -3,11 +3,13 @@
  * to show or hide the keyboard on its input field. Each bridge method wraps a request in a Message
  * with a what code and sends it to a main-looper handler, which does the UI work: 0 shows the
  * keyboard, 1 opens feedback, 2 broadcasts close and finishes the activity, 3 opens a URL in a
- * full-screen HTML fragment, and 4 opens the dialer. device is the only bridge method that answers
- * directly.
+ * full-screen HTML fragment, 4 opens the dialer, and 5 copies text to the clipboard, with an
+ * optional toast. device is the only bridge method that answers directly.
  */
 package cn.m4399.operate.extension.ics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,9 +18,11 @@
 import android.os.Message;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.m4399.operate.Response;
 import cn.m4399.operate.component.HtmlFullScreenFragment;
@@ -33,6 +37,14 @@
 public class CustomerServiceJs {
     private final FragmentActivity fragmentActivity;
     private final EditText edtQuestion;
+    /**
+     * Key of the optional toast text in a copy message's data bundle; obj already holds the text.
+     */
+    private static final String KEY_COPY_TIP = "copy_tip";
+    /**
+     * Label attached to every clip this bridge puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "customer_service";
     /**
      * Overwritten on every bridge call; a new Message is built each time, so one already sent is
      * never reused.
@@ -72,6 +84,9 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 fragmentActivity.startActivity(intent);
+            } else if (msg.what == 5) {
+                // Runs here rather than on the WebView thread because a Toast needs a looper.
+                copyToClipboard((String) msg.obj, msg.getData().getString(KEY_COPY_TIP));
             }
         }
     };
@@ -149,6 +164,26 @@
     }
 
     /**
+     * 复制文本到剪贴板，不提示
+     */
+    @JavascriptInterface
+    public void copyText(String text) {
+        copyText(text, null);
+    }
+
+    /**
+     * 复制文本到剪贴板，tip 不为空时复制后以 Toast 提示
+     */
+    @JavascriptInterface
+    public void copyText(String text, String tip) {
+        message = new Message();
+        message.what = 5;
+        message.obj = text;
+        message.getData().putString(KEY_COPY_TIP, tip);
+        handler.sendMessage(message);
+    }
+
+    /**
      * 显示键盘，让用户输入
      */
     void showSoftInputFromWindow() {
@@ -183,4 +218,22 @@
         // Moves the cursor back to the start after the keyboard is asked to hide.
         edtQuestion.setSelection(0);
     }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String text, String tip) {
+        // An empty clip would only wipe what the user copied before, so the clipboard is left as
+        // it is and no tip is shown.
+        if (TextUtils.isEmpty(text)) return;
+
+        ClipboardManager clipboard = (ClipboardManager) fragmentActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(fragmentActivity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
